Checking the strings of a JsonArray2 through the worker says nothing about the outcome: every answer from ResourceFiles is dropped and the caller gets null whether all strings passed or none did. Callers should be able, if they wish, to learn which strings were answered with false, through both the instance and the static route. Callers that do not ask must see no difference.

Case 2 walks the array, hands each string to ResourceFiles.dispatch and unboxes the Boolean that comes back, but nothing reads the value. The case then returns null. The static case 6 forwards the array to the worker, ignores what dispatch returns and also returns null. So a false answer for one string is lost at the only point where it is known, and a caller cannot tell a clean pass from one where every string was refused. What a false means inside ResourceFiles still has to be checked there; here I only need to pass the answer on.

I want this to be opt-in. Returning a list in place of null would be shorter, but it would change the result for everyone who sends an array today, and case 6 would need a new return value as well. Instead the caller may pass a List<String> as one more argument after the array, and the loop adds each string that was answered with false. The arguments are already varargs, so existing calls keep their form, and the return value stays null on both routes. I prefer a list to a map from string to Boolean because a string that occurs twice would collapse into one map entry, while a list keeps each refusal in array order.

Take an array holding "a.txt" and "b.txt", where ResourceFiles answers true for the first and false for the second. At present both answers vanish and the caller has only null. With an empty list passed along, the call still returns null, but the list then holds just "b.txt". If the same array is sent without a list, both strings are still checked and nothing is collected.

A few edges matter. The length of args has to be tested before the extra slot is read, since a call with only the array would otherwise fail with an index error. A null list has to count as no list, which also lets case 6 always forward its third value, null or not, without branching into two calls. A null array is still skipped, so a supplied list stays as it was. The list is added to and never cleared, so one list can gather refusals over several arrays. A false must not end the loop: the remaining strings are checked today and must go on being checked. The unboxing stays unconditional, so a null answer fails as it does now, with or without a list.

A test should pin down the mixed case above on both routes, a call without a list, a null array with a list that already has an entry, and a string that appears twice and is refused both times, which should give two entries. It should also confirm that strings after a refused one still reach ResourceFiles. The List type needs its import next to HashMap; nothing else has to move.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class AsyncWorker {
 
@@ -37,13 +38,20 @@
 
             case 2:
                 JsonArray2 array = (JsonArray2) args[0];
+                // Optional: a list that receives every string ResourceFiles answers with false, in
+                // array order. It is only added to, never cleared, so a caller may reuse it.
+                List<String> refused = args.length > 1 ? (List<String>) args[1] : null;
+
                 // A null array is skipped and yields null. The loop bound is read again from the
-                // array's dispatch on each pass, and each ResourceFiles Boolean is unboxed but not
-                // kept.
+                // array's dispatch on each pass. A false answer does not end the loop.
                 if (array != null) {
                     for (int i = 0; i < (int) array.dispatch(43699); i++) {
-                        ((Boolean) ResourceFiles.dispatch(873843,
-                                (String) array.dispatch(5, i))).booleanValue();
+                        String entry = (String) array.dispatch(5, i);
+                        boolean accepted = ((Boolean) ResourceFiles.dispatch(873843,
+                                entry)).booleanValue();
+                        if (!accepted && refused != null) {
+                            refused.add(entry);
+                        }
                     }
                 }
                 return null;
@@ -84,7 +92,9 @@
             case 6:
                 AsyncWorker workerInstance = ((AsyncWorker) args[0]);
                 JsonArray2 jsonArray = ((JsonArray2) args[1]);
-                workerInstance.dispatch(633536, jsonArray);
+                // The optional list for refused strings is passed on; null means none is wanted.
+                List<String> refusedStrings = args.length > 2 ? ((List<String>) args[2]) : null;
+                workerInstance.dispatch(633536, jsonArray, refusedStrings);
                 return null;
 
         }
